Pulling to refresh the application form list throws away the user's choice. With multi-select, every check mark disappears, yet the select-all icon can stay ticked. With single select, the highlighted position stays the same, so it may land on a different form once the order changes, and the wrong form could be reimbursed.

Forms chosen before a refresh should be chosen again as soon as their page is loaded, in both modes. The count and the select-all icon should match the rows on screen. A newer single choice, or unchecking everything, must win over the earlier choice.

The choice on this screen lives in two places. In single mode it is a position, `mAdapter?.select`, which the click listener sets to `i`. In multi-select mode it is the `isCheck` flag on each loaded item. Neither form is built to survive a reload, because a position only has meaning for one particular list and a flag disappears together with its item object.

`refreshData` sets `pageNum` to 1, calls `replaceData` with an empty list and asks for the data again. Nothing there reads the choice before the items go. In multi-select mode the flags are therefore lost. In single mode `refreshData` leaves `select` alone, and the adapter probably does not reset it by itself, so the old index is applied to whatever the server returns next.

Single mode is the more serious case. Suppose the list holds A1, A2, A3 and the user picks A2, so `select` is 1. A new form A0 then arrives at the top, and a refresh loads A0, A1, A2, A3. Under the present lines `select` is still 1, which now means A1. The user sees a highlighted row and may not notice that it is another form.

In multi-select mode, take the same three rows with A2 and A3 checked. After the refresh the new items presumably arrive unchecked, so `showSelectNum` writes "0" and the user has to find both rows again. If select-all was on, the state is also inconsistent. The callback only resets `selectAll` and its icon when `pageNum > 1`, so after a refresh the icon stays ticked over unchecked rows, and the next tap in `doSelect` turns the flag off instead of checking anything.

What identifies a form across reloads is its `apply_no`, so I remember the choice by that value. Just before the list is emptied, `keepSelection` collects the `apply_no` of the chosen row or rows into a set, `keptApplyNos`. After each page is added, `restoreSelection` looks for those values in the adapter's data. It sets `select` to the index it finds in single mode, or sets `isCheck` to true in multi-select mode. In the first example `select` becomes 2, which is A2 again. In the second, A2 and A3 are checked and the count reads "2".

I considered not emptying the list until the response arrives, and comparing old items with new ones at that point. That would change what the user sees during a refresh, and it would still need matching by `apply_no`. I also considered requesting all previously loaded rows in one large page, but that changes the request and relies on how the server treats page sizes. Remembering the identifiers leaves the requests as they are.

Paging needs some care, because a refresh only brings back page 1. With a page size of 10, a chosen form in fifteenth place is not among the first ten rows. Its `apply_no` therefore stays in the set, the count reads "0" after page 1, and the row is checked when page 2 is loaded, which makes the count "1". The count always describes loaded rows, as the comment on `showSelectNum` says, so it never claims a form that is not on screen.

Since entries can wait across pages, a later action by the user has to be able to overrule them. In single mode a tap on another row clears the set. Otherwise, loading page 2 could silently move the choice back to the older form. In multi-select mode a single toggle does not touch the set, because checking one more row says nothing about the others. When `doSelect` turns everything off, however, the set is cleared too, since the user has clearly asked for nothing to be chosen.

An entry leaves the set as soon as its row is chosen again. If the user then unchecks that row and loads another page, it stays unchecked. It also means that when the same form turns up twice because the pages have shifted, only the first occurrence is checked, so the restore does not put a duplicate into the selection.

A form may also be gone after the refresh, for instance because it has already been used. The callback treats an empty or null page as the end of the list, so at that point I clear whatever is still waiting. Without that step a stale value could remain for as long as the screen is open. A row without an `apply_no` cannot be recognised again, so its choice is lost on refresh. I accept that, because there is nothing reliable to match it by.

The time between emptying the list and receiving the answer matters as well. At present the count keeps its old text while no rows exist, and `select` keeps an index into an empty list. I set `select` to -1 in `keepSelection`, and `refreshData` calls `showSelectNum` and `updateSelectAll` straight after emptying, so the count reads "0" and the icon is unticked. If the request fails, the set still holds the forms. The next refresh adds to it rather than replacing it, so one failed attempt does not cost the user the choice.

For the select-all icon I derive the flag from the rows: it is true only when there is at least one row and all of them are checked. The callback does this on page 1 and on every non-empty further page. A further page with unchecked rows still gives false, as the present reset does, while a page whose rows are all restored can now give true. An empty further page leaves the flag alone, as today. I do not recompute it on single toggles, because `doSelect` documents what the next tap does in that case. Setting the image moves into `showSelectAllIcon`, so that `doSelect` and the recomputation share it.

`restoreSelection` runs after `addData`, because in single mode it needs the final index in the adapter's data, not the index within the page. The rows may already be scheduled for drawing by then, so it calls `notifyDataSetChanged` when it has restored something. When the set is empty it returns at once, so the first load and ordinary paging do no extra scan. `ReimbursementListActivity` starts this screen with a plain intent, and that stays enough.

A test should pin down both modes with a reordered list: the restored single choice must follow the `apply_no` and not the index, and the restored checks must show up in the count. It should also cover a chosen form that only comes back with page 2, and a new single choice made before that page arrives, which has to win. Further cases worth having are a refresh after select-all with identical rows, where the icon stays ticked and the count is full, and a failed refresh followed by a successful one.

@@ -4,8 +4,9 @@
  * adapter's select index. Any other setting checks rows through each item's isCheck flag, which
  * also enables select-all and a live count. pageNum is shared by the load, refresh and failure
  * callbacks: it is raised before a load-more request and lowered again in finishRefresh if that
- * request fails. A successful creation opens the reimbursement creation screen and closes this
- * one.
+ * request fails. A refresh empties the list, so the apply_no of every chosen row is kept first,
+ * and the row is chosen again once a reloaded page contains it. A successful creation opens the
+ * reimbursement creation screen and closes this one.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -43,9 +44,17 @@
     var mAdapter: ExamineReimbursementAdapter? = null
 
     /**
-     * Tracks the select-all icon state. It is not recomputed when single rows are toggled.
+     * Tracks the select-all icon state. It is recomputed when a refresh empties the list and when
+     * rows arrive, but not when single rows are toggled.
      */
     var selectAll = false
+
+    /**
+     * The apply_no of each row that was chosen before a refresh and has not been loaded again
+     * yet. An entry leaves the set when its row is chosen again. The whole set is dropped when
+     * the end of the list is reached or when the user makes a choice that overrules it.
+     */
+    private val keptApplyNos = linkedSetOf<String>()
 
     override fun getContentViews(): View {
         _binding = ActivityExamineReimbursementBinding.inflate(layoutInflater)
@@ -98,6 +107,8 @@
                 // Single mode keeps only the clicked position, so choosing a new row replaces the
                 // previous choice.
                 mAdapter?.select = i
+                // The new choice also overrules one that was kept from before a refresh.
+                keptApplyNos.clear()
             } else {
                 //多选
                 mAdapter?.getItem(i)?.isCheck = mAdapter?.getItem(i)?.isCheck == false
@@ -180,7 +191,12 @@
         // end.
         _binding.refreshLayout.setNoMoreData(false)
         pageNum = 1
+        // The chosen rows have to be read before the list is emptied.
+        keepSelection()
         mAdapter?.replaceData(arrayListOf())
+        // No rows are left, so the count and the select-all icon start over until data arrives.
+        showSelectNum()
+        updateSelectAll()
         getData()
     }
 
@@ -194,19 +210,22 @@
         // cleared.
         if (it?.list.isNullOrEmpty()) {
             _binding.refreshLayout.setNoMoreData(true)
+            // The whole list has been loaded, so a kept form that is still missing is gone.
+            keptApplyNos.clear()
             if (pageNum == 1) {
                 mAdapter?.replaceData(arrayListOf())
             }
         }
 
         mAdapter?.addData(it?.list?: arrayListOf())
+        restoreSelection()
 
         showSelectNum()
 
-        // A non-empty further page resets the select-all icon and the selectAll flag together.
-        if (pageNum > 1 && !it?.list.isNullOrEmpty()) {
-            selectAll = false
-            _binding.selectAllImg.setImageResource(R.mipmap.check_false_round)
+        // Page 1 and every non-empty further page change the rows, so the select-all icon and the
+        // selectAll flag are matched to them.
+        if (pageNum == 1 || !it?.list.isNullOrEmpty()) {
+            updateSelectAll()
         }
     }
 
@@ -235,6 +254,57 @@
     }
 
     /**
+     * Adds the apply_no of every chosen row to keptApplyNos and clears the single choice. Entries
+     * from an earlier refresh stay, because their rows may not have been loaded since. A row
+     * without apply_no cannot be recognised again, so it is not kept.
+     */
+    private fun keepSelection() {
+        if (Global.Common.COST_SETTING == "1" || Global.Common.COST_SETTING == "2") {
+            //单选
+            val select = mAdapter?.select ?: -1
+            mAdapter?.data?.getOrNull(select)?.apply_no?.let { applyNo ->
+                keptApplyNos.add(applyNo)
+            }
+            // The old position could point at a different form in the reloaded list.
+            mAdapter?.select = -1
+        } else {
+            //多选
+            mAdapter?.data?.forEach {
+                if (it.isCheck!!) {
+                    it.apply_no?.let { applyNo ->
+                        keptApplyNos.add(applyNo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses every loaded row whose apply_no is in keptApplyNos and takes it out of the set, so
+     * a row that the user unchecks later is not checked again by the next page.
+     */
+    private fun restoreSelection() {
+        if (keptApplyNos.isEmpty())
+            return
+        val single = Global.Common.COST_SETTING == "1" || Global.Common.COST_SETTING == "2"
+        var restored = false
+        mAdapter?.data?.forEachIndexed { index, item ->
+            val applyNo = item.apply_no
+            if (applyNo != null && keptApplyNos.remove(applyNo)) {
+                if (single) {
+                    mAdapter?.select = index
+                } else {
+                    item.isCheck = true
+                }
+                restored = true
+            }
+        }
+        if (restored) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Counts checked rows across every loaded page and shows the number. The next button's
      * multi-select check reads this text.
      */
@@ -256,11 +326,30 @@
      */
     private fun doSelect() {
         selectAll = !selectAll
+        if (!selectAll) {
+            // Unchecking everything also covers the forms kept from before a refresh.
+            keptApplyNos.clear()
+        }
         mAdapter?.data?.forEach {
             it.isCheck = selectAll
         }
         mAdapter?.notifyDataSetChanged()
         showSelectNum()
+        showSelectAllIcon()
+    }
+
+    /**
+     * Derives the selectAll flag from the loaded rows. It is true only when there is at least one
+     * row and every row is checked.
+     */
+    private fun updateSelectAll() {
+        val rows = mAdapter?.data
+        selectAll = !rows.isNullOrEmpty() && rows.all { it.isCheck!! }
+        showSelectAllIcon()
+    }
+
+    //全选图标
+    private fun showSelectAllIcon() {
         if (selectAll) {
             _binding.selectAllImg.setImageResource(R.mipmap.check_true_round)
         } else {
